The button can only take its font from a type number or a typeface constant. Note content describes fonts as CSS font-family lists, and each typeface here already carries one, yet passing a list to the name lookup finds nothing. Let a button be given a font-family list and show the matching bundled font, accepting quotes, spacing and any letter case. A font named outright should beat one that merely lists that name as a substitute. If no specific font matches, keep the current font and tell the caller. The button should also report the family list of the font last chosen.

The button and its enum speak two different languages about fonts. Each constant has a type number, a short name, a family list and an asset path, but the only text lookup compares against the short name. Its own comment admits the consequence: "arial" gives ARIAL, while "arial,helvetica,sans-serif;" gives null. So the family list is stored and can be read, yet nobody can go back from it to a constant, which is the direction anything holding styled text probably needs.

The view has a matching gap. setTypeFace accepts a NimbusTextView.TYPEFACE and hands the loaded font to setTypeface, and that is all it does. A caller holding a family string has to translate it into a constant first. Nothing is recorded either: typeFaceInt keeps its earlier value after setTypeFace, so the field cannot answer which font the button is showing now.

I want the matching to live in the enum, next to the lookups by number and by name, because the lists belong to the constants. The view then gets two small entry points: setTypeFaceByFontFamily, which resolves and applies, and getFontFamily, which reports. Widening getTypefaceByName to accept lists is tempting, but it has a documented null result for a list, and someone may lean on that. A separate getTypefaceByFontFamily leaves that result alone.

Parsing comes first. A list ends at its first semicolon, so I cut there and split the rest at commas. Each part loses its quotes and outer blanks and is lower-cased with Locale.ROOT, so the device language does not affect the comparison. Every constant runs its own fullName through the same parser in its constructor. Both sides of the comparison are therefore normalised identically, and I never have to retype the lists in a second form.

Generic names need special care. "sans-serif" closes many such lists, and if it counted as a match, any unknown font followed by it would land on whichever constant happens to come first. That would look like a successful lookup while being arbitrary. I drop serif, sans-serif and monospace during parsing, from requests and constants alike. Other generic words can pass through, since they only matter if some constant lists them, which I believe none does.

Order is the real design decision. The first entry of a constant's list names the font itself, and the later ones are stand-ins. If I took each requested family in turn and accepted any constant listing it, a stand-in early in the request would hide a font named outright later. So I make two passes over the request: first against the leading family only, then against the whole list. Within each pass, request order wins, then declaration order.

Take "arial,helvetica,sans-serif;". Under the present lines getTypefaceByName compares the entire string with short names and returns null. Under the new ones it parses to "arial" and "helvetica", and the first pass stops at the constant whose leading family is "arial", which is ARIAL. The same string with quotes and capitals, such as "'Arial', Helvetica", parses to the same two entries and resolves the same way. The button then applies that constant's asset and returns true.

Now take "geneva,verdana". Nothing leads with "geneva", so the first pass moves on to "verdana" and gives VERDANA. With "geneva" alone the first pass finds nothing, and the second gives TREBUCHET, the first constant to list it. A bare "sans-serif" parses to an empty list, both loops are skipped and the result is null. The view returns false at that point, before it touches either the font or typeFaceInt.

Returning false instead of falling back to type 0 is deliberate. A caller who wants a fallback can choose one, whereas a silent switch would hide that the font is not bundled. Null input follows the neighbouring name lookup, where null yields null: the parser returns an empty list for it. An empty string or a lone semicolon takes the same path.

The font map needs attention because two enums now supply fonts. It is keyed by type number today, which is sound while every request comes from NimbusTextView.TYPEFACE. Once this class's own TYPEFACE feeds it too, a number would be a safe key only if both enums agreed on every asset, and they probably do, but nothing here enforces it. Keying by asset path removes the question, since the path is exactly what createFromAsset receives.

That choice also lets me reduce getTypeFace to a single String parameter, so it no longer cares which enum the request came from. Constants that share an asset share one Typeface as well, where separate numbers would have opened the file twice. The alternative was converting my constant into a NimbusTextView.TYPEFACE by number, but that brings back the same assumption about matching numbers and adds a second lookup for no gain.

For reporting, both setters go through applyTypeFace, which sets the font and then stores the type number. Doing it in that order means a failed asset load leaves the recorded number as it was. getFontFamily looks that number up and returns the full name exactly as the constant carries it, semicolon included. A number such as 15, which matches no constant, gives null. A Typeface passed straight to the inherited setTypeface carries no number, so I say in the comment that it is not tracked.

One limit I accept is that a bare "roboto" will not resolve. ROBOTO_REGULAR is declared with "Roboto Regular" as its name and no separate family list, so its leading family is most likely "roboto regular". Mapping the plain family to one weight is a choice about weights, and changing what getFullName returns to allow it could disturb whoever reads that string. An exact "Roboto Regular" should still work.

Tests should feed every constant's getFullName back into getTypefaceByFontFamily and expect the same constant, which also guards against two constants sharing a leading family later. Beside that I would pin the quoted and mixed-case form, "geneva,verdana" against "geneva", and null, empty and generic-only input. On the view, I would check that a failed lookup returns false and leaves both getTypeface and getFontFamily unchanged, and that getFontFamily follows a call to the existing setTypeFace.

@@ -1,9 +1,10 @@
 /*
  * A button whose font is chosen by an integer attribute in its XML and loaded from the app assets.
  * The constructors read that number and map it to a NimbusTextView.TYPEFACE constant. They then
- * set the typeface, reusing fonts through a static map keyed by type number that all instances
- * share. The file also declares its own TYPEFACE enum, which pairs each type number with a short
- * name, a font-family list and an asset path, and offers lookups by number or by name.
+ * set the typeface, reusing fonts through a static map keyed by asset path that all instances
+ * share. The font can also be chosen later by a CSS font-family list. The file also declares its
+ * own TYPEFACE enum, which pairs each type number with a short name, a font-family list and an
+ * asset path, and offers lookups by number, by name or by font-family list.
  */
 package co.lorretia.note.view;
 
@@ -18,17 +19,25 @@
 
 import com.bvblogic.nimbusnote.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NimbusButtonView extends AppCompatButton {
+    /**
+     * Type number of the font last chosen: the XML attribute at first, then whatever
+     * setTypeFace or setTypeFaceByFontFamily applied.
+     */
     private int typeFaceInt;
 
     /**
      * Static, so one map serves every button: a font asset opened for one instance is reused by
-     * all later ones with the same type number.
-     */
-    private static Map<Integer, Typeface> CACHE = new HashMap<>();
+     * all later ones that need the same file. The key is the asset path because fonts come from
+     * both NimbusTextView.TYPEFACE and the TYPEFACE enum below.
+     */
+    private static Map<String, Typeface> CACHE = new HashMap<>();
     public NimbusButtonView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setup(context, attrs);
@@ -61,25 +70,54 @@
     }
 
     public void setTypeFace(NimbusTextView.TYPEFACE typeFace) {
-        setTypeface(getTypeFace(typeFace));
-    }
-
-    private static Map<Integer, Typeface> getCache() {
+        applyTypeFace(typeFace.getType(), typeFace.getTypefaceAssetsPath());
+    }
+
+    /**
+     * Chooses the font from a CSS font-family list such as "arial,helvetica,sans-serif;". When
+     * the list names no font of the TYPEFACE enum, the button keeps its current font.
+     *
+     * @return true if a font was found and set, false if the button was left as it was
+     */
+    public boolean setTypeFaceByFontFamily(String fontFamily) {
+        TYPEFACE typeFace = TYPEFACE.getTypefaceByFontFamily(fontFamily);
+        if (typeFace == null) {
+            return false;
+        }
+        applyTypeFace(typeFace.getType(), typeFace.getTypefaceAssetsPath());
+        return true;
+    }
+
+    /**
+     * Font-family list of the font last chosen, or null when its type number matches no TYPEFACE
+     * constant. A font passed straight to setTypeface is not tracked.
+     */
+    public String getFontFamily() {
+        TYPEFACE typeFace = TYPEFACE.getTypefaceByType(typeFaceInt);
+        return typeFace == null ? null : typeFace.getFullName();
+    }
+
+    private void applyTypeFace(int type, String assetsPath) {
+        setTypeface(getTypeFace(assetsPath));
+        this.typeFaceInt = type;
+    }
+
+    private static Map<String, Typeface> getCache() {
         return CACHE;
     }
 
     /**
      * On a cache hit the stored Typeface is returned; on a miss the font is created from the
-     * constant's asset path and stored under its type number. Two buttons with the same type
-     * therefore share one Typeface object, and the asset is read only for the first.
-     */
-    private Typeface getTypeFace(NimbusTextView.TYPEFACE typeFace) {
+     * asset path and stored under that path. Two buttons with the same path therefore share one
+     * Typeface object, and the asset is read only for the first.
+     */
+    private Typeface getTypeFace(String assetsPath) {
         Typeface t;
-        if (getCache().containsKey(typeFace.getType())) {
-            t = getCache().get(typeFace.getType());
+        if (getCache().containsKey(assetsPath)) {
+            t = getCache().get(assetsPath);
         } else {
-            t = Typeface.createFromAsset(getContext().getAssets(), typeFace.getTypefaceAssetsPath());
-            getCache().put(typeFace.getType(), t);
+            t = Typeface.createFromAsset(getContext().getAssets(), assetsPath);
+            getCache().put(assetsPath, t);
         }
         return t;
     }
@@ -87,6 +125,7 @@
     /**
      * Each constant carries a type number, a short name, a font-family list ending in a semicolon,
      * and an asset path. Type numbers jump from 14 to 17, so 15 and 16 match no constant.
+     * The first entry of a font-family list names the font itself; the others are stand-ins.
      */
     public enum TYPEFACE {
         ROBOTO_REGULAR(0, "Roboto Regular", "fonts/Roboto-Regular.ttf"),
@@ -117,12 +156,14 @@
         private int type;
         private String name;
         private String fullName;
+        private List<String> families;
         private String typefaceAssetsPath;
 
         TYPEFACE(int type, String name, String fullName, String typefaceAssetsPath) {
             this.type = type;
             this.name = name;
             this.fullName = fullName;
+            this.families = parseFamilies(fullName);
             this.typefaceAssetsPath = typefaceAssetsPath;
         }
 
@@ -169,7 +210,7 @@
         /**
          * Compares against the short name only, ignoring case: "arial" gives ARIAL, but
          * "arial,helvetica,sans-serif;" gives null. A null argument also gives null, because
-         * equalsIgnoreCase returns false for null.
+         * equalsIgnoreCase returns false for null. For lists use getTypefaceByFontFamily.
          */
         public static TYPEFACE getTypefaceByName(String name) {
             TYPEFACE result = null;
@@ -182,5 +223,51 @@
             }
             return result;
         }
+
+        /**
+         * Finds the constant for a CSS font-family list. A constant whose own font is named wins
+         * over one that only lists the name as a stand-in: "geneva,verdana" gives VERDANA, while
+         * "geneva" alone gives TREBUCHET, the first to list it. Returns null if nothing matches.
+         */
+        public static TYPEFACE getTypefaceByFontFamily(String fontFamily) {
+            List<String> requested = parseFamilies(fontFamily);
+            for (String family : requested) {
+                for (TYPEFACE w : TYPEFACE.values()) {
+                    if (w.families.get(0).equals(family)) {
+                        return w;
+                    }
+                }
+            }
+            for (String family : requested) {
+                for (TYPEFACE w : TYPEFACE.values()) {
+                    if (w.families.contains(family)) {
+                        return w;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits a list at its commas, up to the first semicolon, into lower-case names without
+         * quotes or outer blanks. Generic families are dropped, as they name no particular font.
+         */
+        private static List<String> parseFamilies(String fontFamily) {
+            List<String> result = new ArrayList<>();
+            if (fontFamily == null) {
+                return result;
+            }
+            for (String part : fontFamily.split(";", 2)[0].split(",")) {
+                String family = part.replace("\"", "").replace("'", "").trim().toLowerCase(Locale.ROOT);
+                if (!family.isEmpty() && !isGenericFamily(family)) {
+                    result.add(family);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isGenericFamily(String family) {
+            return family.equals("serif") || family.equals("sans-serif") || family.equals("monospace");
+        }
     }
 }
